On the verification screens, a user whose code never arrives or is rejected needs another one. Today the shared presenter forgets which value a code was requested for, so the screen has to hold that value itself and pass it in again.

Let a screen ask for another code without supplying the value, once a fetch has been answered and until a verification goes through. This must not reopen the verify dialog or start a second resend while one is still running. The screen should be able to tell whether a resend is possible and whether one started. Existing calls keep working as they do.

The presenter has two ways of fetching for a given value. The class comment says that fetchSettings opens the verify dialog for each response, and requestCode runs the same fetchData call but hands the response to ignoreResult. In neither case does the value outlive the call. onFetched receives it as token, passes it to showVerifyDialog and returns, while requestCode has it only as a parameter. Once the answer is in, the presenter no longer knows what the code was for.

That matters in the most ordinary trouble a verification screen meets: the message does not arrive, or the code is mistyped and turned down. The user wants another code for the same value. The only calls available are fetchSettings, which opens the dialog again, and requestCode, which needs the value. FieldsView does call requestCode with a message it has to hand, so the burden of keeping the right string sits with the view, although the presenter was the one that used it.

I want the presenter to remember the value and offer resendCode, which takes no argument. The remembered value goes in a private field, pendingParam. It is written when a response arrives, not when the request starts. If a first fetch fails, no dialog has opened, and a resend at that point would quietly send out a code the user has nowhere to enter. Writing it in onFetched just before showVerifyDialog ties it to the dialog opened last, and a dialog that asks about resending while it opens already gets the right answer.

The same choice settles overlapping fetches. If a fetch for one value is answered after a later fetch for another, the dialog opened last belongs to the value answered last, and pendingParam holds that one too. Recording at call time would instead point at the value asked for last, which may not be the one on screen. If a new fetch fails, the earlier value stays, which again matches the last dialog that opened.

The value has to be forgotten at some point. onRequestComplete runs when the request made by sendVerification completes, and it reports this through showRequestSent. I take that completion to mean the service accepted the code, which is probably what every subclass's createRequest signals. Clearing pendingParam there means nothing can be resent after a finished verification. A rejected code that arrives as an error does not reach onRequestComplete, so the value survives exactly when the user needs it.

A resend button invites double taps, and two fetches would probably send two codes, leaving the user unsure which is valid. So I keep the Disposable of the latest resend and refuse a new one until it is disposed. The observer that subscribe returns reports itself as disposed after completion and after an error, so a failed resend does not block the next try. If the presenter's disposables are disposed while a resend runs, that one counts as finished as well. The guard covers resends only; requestCode stays free to run whenever it is called, as it is now.

resendCode could simply call requestCode with the stored value, but that has a flaw. Suppose a verification completes while a resend is still in flight. pendingParam is cleared, then the late response passes through requestCode's handler and sets it again, so a resend is offered after the verification is over. A resend has no need to record a value it has just read, so its response should go to ignoreResult. The two callers then differ only in what they do with a response, and I put the common chain in a private loadCode that takes that part as a Consumer. This needs one import from the RxJava library the class already uses.

Take fetchSettings("user-1") with one response. Under the present lines onFetched calls showVerifyDialog("user-1") and nothing is kept, so another code means calling requestCode("user-1") from the view. Under the new lines the dialog opens the same way and pendingParam is "user-1". resendCode() then returns true and calls fetchData("user-1") once, with no dialog. Calling it again before that fetch ends returns false and calls nothing. After onRequestComplete it returns false as well.

With requestCode("user-1") the visible behaviour stays put: hideProgressOnLoad on subscribe, hideSpinner on completion, handleError for failures, no dialog. The only addition is that a response records the value. An observable that completes without a response records nothing, so resending stays unavailable.

The screen needs to know the state as well as trigger the action, so canResendCode is public and resendCode uses it for its own check. One subtlety concerns hideSpinner: it runs in doOnComplete, just before the final observer is marked as disposed, so a view that asks from inside hideSpinner after a resend still hears false. Asking when the user taps, or relying on the boolean from resendCode, avoids that. Both names are new public methods on a base class, so it remains to be checked that no subclass already declares them with another return type. The state is plain fields, which is fine as long as responses arrive on the main thread; they probably do, since the handlers open dialogs.

Tests can use a small subclass whose fetchData returns a PublishSubject and records its arguments. They should pin down that resendCode returns false and fetches nothing before any response, that it fetches the same value after a response to either fetchSettings or requestCode, and that it never calls showVerifyDialog. They should also show that a second call is refused while the first runs and allowed after it completes or fails. Last, they should complete a verification while a resend is pending, let the resend answer, and confirm that canResendCode stays false.

@@ -3,7 +3,8 @@
  * showVerifyDialog and submitVerification, and this class wraps them with progress calls and
  * subscription tracking. fetchSettings fetches and then opens the verify dialog for each response.
  * requestCode fetches and discards the responses, and sendVerification sends a code and reports
- * the request as sent.
+ * the request as sent. The value of the last answered fetch is kept until a verification goes
+ * through, so that resendCode can ask for another code without being given the value again.
  */
 package app.presenter;
 
@@ -19,10 +20,17 @@
 import app.views.contracts.ShareView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import wrapped.WrappedException;
 
 public abstract class VerificationPresenter<T extends ShareView> extends AbstractPresenter<T> {
+
+    // The value the last answered fetch was made for, or null when there is nothing to resend.
+    private String pendingParam;
+
+    // The latest resend, kept so that a second one is not started while it runs.
+    private Disposable resend;
 
     public VerificationPresenter(ObjectInjector injector) {
         super(injector);
@@ -47,6 +55,7 @@
     }
 
     private void onFetched(String token, MessageResponse response) {
+        pendingParam = token;
         showVerifyDialog(token);
     }
 
@@ -64,12 +73,44 @@
     abstract Completable createRequest(String code);
 
     public void requestCode(String param) {
-        Disposable disposable = fetchData(param)
+        disposables.add(loadCode(param, response -> onCodeRequested(param)));
+    }
+
+    private void onCodeRequested(String param) {
+        pendingParam = param;
+    }
+
+    /**
+     * Asks for another code for the value of the last answered fetch, without opening the verify
+     * dialog again.
+     *
+     * @return true if a request was started, false if {@link #canResendCode()} does not allow it
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        // The response is ignored, so one that arrives after a finished verification does not
+        // make resending possible again.
+        resend = loadCode(pendingParam, VerificationPresenter::ignoreResult);
+        disposables.add(resend);
+        return true;
+    }
+
+    /**
+     * True once a fetch has been answered and until a verification goes through, except while an
+     * earlier resend is still running.
+     */
+    public boolean canResendCode() {
+        return pendingParam != null && (resend == null || resend.isDisposed());
+    }
+
+    private Disposable loadCode(String param, Consumer<MessageResponse> onResponse) {
+        return fetchData(param)
                 .doOnSubscribe((Disposable disp) -> hideProgressOnLoad(disp))
                 .doOnComplete(getView()::hideSpinner)
-                .subscribe(VerificationPresenter::ignoreResult,
+                .subscribe(onResponse,
                         this::handleError);
-        disposables.add(disposable);
     }
 
     private static void ignoreResult(MessageResponse response) {
@@ -84,6 +125,7 @@
     }
 
     private void onRequestComplete() {
+        pendingParam = null;
         getView().showRequestSent();
     }
 
